Inbox images often come back noticeably larger than the configured inbox image size. Power-of-two sampling can only halve, so the result can be well above the request, especially for wide or tall sources. That wastes memory and leaves the final sizing to the view. Callers should be able to ask for an image that fits within the configured size, keeping its aspect ratio. Existing callers must behave exactly as today.

Today `doInBackground` reads `inbox_image_width` and `inbox_image_height`, decodes the bounds, and doubles `inSampleSize` while both halved dimensions, divided by the sample size, are still above the request. It then decodes with that sample size and wraps the bitmap in a `BitmapDrawable`. Because the loop stops as soon as either dimension would drop to or below the request, sampling never shrinks the decoded bitmap below what was asked for, but it can leave it a good deal larger. The inline comment's own example, a 4000x3000 source against 400x300, ends at 500x375. A wide source is worse. For 4000x1000 against 400x300, halfHeight is 500 and halfWidth is 2000. The loop goes to 2 and stops because 500/2 = 250 is not above 300, so the result is 2000x500, five times the requested width.

I want an opt-in exact fit. When a caller asks for it, the sampled bitmap is scaled down further with `Bitmap.createScaledBitmap` to fit inside reqWidth by reqHeight, using the smaller of the two ratios so the aspect ratio holds. For the 4000x3000 case the ratios are 0.8 and 0.8, so the output is 400x300 instead of 500x375. For 4000x1000 the ratios are 0.2 and 0.6, so the scale is 0.2 and the output is 400x100 instead of 2000x500. I keep sampling as the first stage. Sampling a very large source straight to the exact size is not possible with `inSampleSize`, and decoding at full size and then scaling would defeat the memory protection the two-pass decode exists for. Sampling first keeps the peak allocation small and leaves a cheap final scale.

The option has to be opt-in. The adapter constructs the task with the four-argument constructor and sizes its views around what it gets today. So that constructor delegates with exact fit off, and a new five-argument constructor takes the flag. With the flag off, the decode path is byte-for-byte what it was.

There are several edge cases. If the second decode returns null, the scaling is skipped and the null bitmap goes into the `BitmapDrawable` exactly as now. If the source is already smaller than the request, `inSampleSize` stays 1 and the fit step does nothing, because it only ever shrinks and never upscales. Rounding could collapse an extremely thin image to zero in one dimension, so each target dimension is clamped to at least 1. When a new bitmap is created, the sampled one is recycled because nothing else holds it. The identity check guards the case where `createScaledBitmap` hands back the same instance. The early return for resources that report -1 bounds runs before this code, so non-bitmap drawables are untouched. The loop comment's 500x375 example still describes the sampled decode, which stays correct.

A test should pin down several things. The four-argument constructor must still produce 500x375 for a 4000x3000 source against 400x300. With exact fit the same source must give 400x300, and 4000x1000 must give 400x100. A source smaller than the request must come back at its own size either way.

@@ -26,9 +26,21 @@
     private final AppContextHolder helper;
     private final int resId;
     private final int requestId;
+    private final boolean exactFit;
 
     public ImageLoadTask(Context context, ImageCallback callback,
                          int resId, int requestId) {
+        this(context, callback, resId, requestId, false);
+    }
+
+    /**
+     * @param exactFit when true, a bitmap that is still larger than the inbox image size after
+     *                 power-of-two sampling is scaled down further so that it fits inside that
+     *                 size while keeping its aspect ratio. Smaller images are never enlarged.
+     */
+    public ImageLoadTask(Context context, ImageCallback callback,
+                         int resId, int requestId, boolean exactFit) {
+        this.exactFit = exactFit;
         helper = new AppContextHolder(context);
         callbackRef = new WeakReference<>(callback);
         this.resId = resId;
@@ -84,6 +96,22 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (exactFit && scaledBitmap != null) {
+            int width = scaledBitmap.getWidth();
+            int height = scaledBitmap.getHeight();
+            // Sampling only divides by powers of two, so the result can remain well above the
+            // request. Scale it down the rest of the way, keeping its aspect ratio.
+            if (width > reqWidth || height > reqHeight) {
+                float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+                int dstWidth = Math.max(1, Math.round(width * scale));
+                int dstHeight = Math.max(1, Math.round(height * scale));
+                Bitmap fitted = Bitmap.createScaledBitmap(scaledBitmap, dstWidth, dstHeight, true);
+                if (fitted != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = fitted;
+            }
+        }
         return new BitmapDrawable(resources, scaledBitmap);
     }
 
